The mall test that recreates the payment screen after paying only looks at whichever dialog is latest and never at the buyer's orders. A dialog left over from the destroyed screen, or a second order placed when the screen comes back, would both pass unnoticed. Paying twice by turning the phone is the worst thing this flow could do, so the tests should catch it. After recreation the new screen must show the confirmation itself, and the buyer must have exactly one order, at the right price. The two-product purchase should also end in exactly one order. All existing checks stay.

I start with what the recreation test proves today. It taps `placeOrderLt`, lets the host run, calls `pay.recreate()`, runs again, and asserts on `ShadowDialog.getLatestDialog()`: the dialog is showing and its `orderSuccessTv` contains "Order placed". After that the test goes straight to `finally`. That is the whole of its evidence, and it is thinner than the test's name suggests.

The first hole is the identity of the dialog. The latest dialog is simply the last one shown, and nothing ties it to the activity instance that exists after recreation. If the new payment screen shows nothing and the old instance goes away without dismissing its dialog, the latest dialog is probably still the old one and may still report itself as showing. The assertion then passes on a leftover.

The second hole matters more to a buyer. One way for a recreated screen to show the confirmation again is to run the placing step again. The dialog text is then perfect and the buyer has two orders. The test never opens the orders, so it cannot tell a remembered confirmation from a repeated purchase.

Concretely, take the single product at 11500. Suppose the recreated screen sends the order again. Under the present lines the dialog shows, the text contains "Order placed", and the test is green. Under the new lines the test goes on to the orders screen, finds an item count of 2 where 1 is expected, and fails with the screen's text as its message.

For the other case, suppose the recreated screen shows nothing and the old dialog lingers. Today `isShowing()` may be true, the text matches, and the test passes. With the new lines I hold the dialog seen before `pay.recreate()` and compare it with the one seen afterwards. They are the same object, so `assertNotSame` fails and says the recreated screen did not show its own dialog.

The first test shares the second hole in a milder form. It opens `MallUserOrdersActivity`, checks that the screen contains the store's name and "27500", and taps row 0. If the same order of 27500 is placed twice, all of that still holds, because a text search does not count and row 0 exists either way. Two products bought together should be one order, so the same count belongs there.

Checking the orders from the second test means getting back to the product list, tapping `myOrdersTv` and waiting for the orders screen. The first test already does exactly this inline. Copying it would give two versions of a navigation that must agree, so I put it in one helper that also makes the count assertion. The caller then adds whatever price check suits its purchase.

The stretch from `cl_select_delivery` to the tap on `placeOrderLt` is also written out in both tests, with the same waits of 3000, 1500 and 300. Since both now have to mean the same thing by "the order was placed once", I want one definition of that step. `orderAndPay` takes the order form and returns the payment screen. The first test passes `host.current` and the second passes the result of `host.run(1500)`, which are the views they look up today. I leave the start of each journey alone, because the tests differ there.

Going back deserves some care. The current loop finishes `host.current` until it is the product list, with no limit. After a recreation I am relying on the host following the new activity instance, which it probably does but which still has to be checked on a run. If it does not, an endless loop is a poor way to find out. I give `backTo` at most ten steps, more than this path should need, and then assert that the target is in front, so a navigation fault becomes an ordinary failure with the screen text.

The same helper fits the place where the first test closes the shop details screen. That spot finishes once and runs 300, which is what one pass of `backTo` does, and it gains the assertion that the list really is in front before the next tap on a row.

I considered counting occurrences of the price in `host.screen()` instead of asking the adapter. That is fragile: a price may appear more than once within one order row, and a second row may not be laid out. The adapter's `getItemCount()` counts rows whether or not they are visible. It does assume the orders list has no header or footer row. Row 0 already answers to `userOrderItemLt`, which rules out a header; a footer is unlikely but should be confirmed.

The count of one also assumes that a buyer starts with no orders. Each test signs in its own buyer, according to the comment on the second test, so neither sees the other's purchase. If the backend kept data between runs the count would grow, but each test starts its own host, so I expect fresh data; that too deserves a check.

The text check on the dialog stays exactly as strict as it is, and it moves into a small method that returns the dialog, because I now need it on both sides of the recreation. Running it before as well is useful: a purchase that never succeeded fails there and is not blamed on the recreation. After the count, I also look for "11500" on the orders screen, matching the "27500" check in the first test.

The header comment and the comment above the second test both describe only the surviving dialog, so they have to say what is now verified. Nothing in the application changes, and no assertion is dropped: the "Cash" and "Order placed" check after payment, the store name and total on the orders screen, and the final order screen checks keep their place. If either test fails once the stricter checks are in, the payment screen is the first place I would look.

@@ -2,15 +2,21 @@
  * Robolectric tests for the mall reached from the market tab of HomeActivity2. A seller account
  * sets up a store on the server; a buyer then signs in, visits the store and orders through
  * delivery and payment. The first test also opens the store's details and the buyer's orders. The
- * second checks that the order-placed dialog survives the payment screen's recreation. Each test
- * starts its own host and stops it in finally, so a failed assertion still ends it.
+ * second recreates the payment screen after the order and checks that the new screen shows the
+ * order-placed dialog itself. Both end with exactly one order for the buyer. Each test starts its
+ * own host and stops it in finally, so a failed assertion still ends it.
  */
 package org.app.mydukan.fragments.mall;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +56,55 @@
         AppHost.tap(((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(row).itemView.findViewById(id));
     }
 
+    /**
+     * Finishes screens one by one until the target is in front. The steps are limited, so a target
+     * that never comes back fails the test instead of hanging it.
+     */
+    private static void backTo(AppHost host, Activity target) throws Exception {
+        for (int left = 10; host.current != target && left > 0; left--) {
+            host.current.finish();
+            host.run(300);
+        }
+        assertSame(host.screen(), target, host.current);
+    }
+
+    /**
+     * Goes from the order form through delivery to payment, picks the first payment option and
+     * places the order. Returns the payment screen.
+     */
+    private static Activity orderAndPay(AppHost host, Activity form) throws Exception {
+        AppHost.tap(form.findViewById(R.id.cl_select_delivery));
+        host.runUntil(MallDeliveryLocationActivity.class, 3000);
+        AppHost.tap(host.run(1500).findViewById(R.id.cl_place_order));
+        host.run(300);
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_place_order));
+        Activity pay = host.runUntil(MallPaymentOptionsActivity.class, 3000);
+        host.run(1500);
+        tapInRow(pay, R.id.paymentOptionsRv, 0, R.id.paymentItemLt);
+        AppHost.tap(pay.findViewById(R.id.placeOrderLt));
+        host.run(1500);
+        return pay;
+    }
+
+    /** Returns the latest dialog, which must be showing that the order is placed. */
+    private static Dialog orderPlacedDialog() {
+        Dialog placed = ShadowDialog.getLatestDialog();
+        assertTrue(placed.isShowing() && ((TextView) placed.findViewById(R.id.orderSuccessTv)).getText().toString().contains("Order placed"));
+        return placed;
+    }
+
+    /**
+     * Goes back to the product list, where My orders is, and opens the buyer's orders. There must
+     * be exactly one; the adapter is asked, since a second row may not be laid out.
+     */
+    private static void openOrdersExpectingOne(AppHost host, Activity list) throws Exception {
+        backTo(host, list);
+        AppHost.tap(list.findViewById(R.id.myOrdersTv));
+        host.runUntil(MallUserOrdersActivity.class, 3000);
+        RecyclerView orders = host.run(1500).findViewById(R.id.userOrdersRv);
+        assertEquals(host.screen(), 1, orders.getAdapter().getItemCount());
+    }
+
     @Test
     public void buyerOrdersTwoProductsFromSellerStore() throws Exception {
         AppHost host = AppHost.start();
@@ -80,8 +135,7 @@
             host.runUntil(MallShopDetailsActivity.class, 3000);
             assertTrue(host.screen(), host.run(500) instanceof MallShopDetailsActivity && host.screen().contains("Phones and accessories"));
             // Closes the details screen so the product list is in front again.
-            host.current.finish();
-            host.run(300);
+            backTo(host, list);
             tapInRow(list, R.id.recyclerView, 0, R.id.btn_buy);
             host.runUntil(MallOrderFormActivity.class, 3000);
             AppHost.tap(host.run(1500).findViewById(R.id.btn_add_more));
@@ -91,23 +145,11 @@
             host.run(1500);
             // 27500.0 is 11500 + 16000, so the form must hold both products after Add more.
             assertTrue(host.screen(), host.screen().contains("Nova X2") && host.screen().contains("27500.0"));
-            AppHost.tap(host.current.findViewById(R.id.cl_select_delivery));
-            host.runUntil(MallDeliveryLocationActivity.class, 3000);
-            AppHost.tap(host.run(1500).findViewById(R.id.cl_place_order));
-            host.run(300);
-            AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_place_order));
-            Activity pay = host.runUntil(MallPaymentOptionsActivity.class, 3000);
-            host.run(1500);
-            // Picks the first payment option; the result must then show Cash and the placed order.
-            tapInRow(pay, R.id.paymentOptionsRv, 0, R.id.paymentItemLt);
-            AppHost.tap(pay.findViewById(R.id.placeOrderLt));
-            host.run(1500);
+            // Pays with the first option; the result must then show Cash and the placed order.
+            orderAndPay(host, host.current);
             assertTrue(host.screen(), host.screen().contains("Cash") && host.screen().contains("orderSuccessTv: Order placed"));
-            // Finishes screens one by one until the product list is in front, where My orders is.
-            while (host.current != list) { host.current.finish(); host.run(300); }
-            AppHost.tap(list.findViewById(R.id.myOrdersTv));
-            host.runUntil(MallUserOrdersActivity.class, 3000);
-            host.run(1500);
+            // Both products were bought together, so they make one order.
+            openOrdersExpectingOne(host, list);
             assertTrue(host.screen(), host.screen().contains("Ravi Mobiles") && host.screen().contains("27500"));
             tapInRow(host.current, R.id.userOrdersRv, 0, R.id.userOrderItemLt);
             host.runUntil(MallUserOrderActivity.class, 3000);
@@ -120,8 +162,9 @@
     }
 
     /**
-     * Uses its own seller and buyer and buys one product; after payment the activity is recreated,
-     * and the latest dialog must still show Order placed.
+     * Uses its own seller and buyer and buys one product; after payment the activity is recreated.
+     * The new screen must show Order placed in a dialog of its own, and the order must not be
+     * placed a second time.
      */
     @Test
     public void placedOrderStaysShownWhenTheScreenTurns() throws Exception {
@@ -140,20 +183,15 @@
             host.run(1500);
             tapInRow(list, R.id.recyclerView, 0, R.id.btn_buy);
             host.runUntil(MallOrderFormActivity.class, 3000);
-            AppHost.tap(host.run(1500).findViewById(R.id.cl_select_delivery));
-            host.runUntil(MallDeliveryLocationActivity.class, 3000);
-            AppHost.tap(host.run(1500).findViewById(R.id.cl_place_order));
-            host.run(300);
-            AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_place_order));
-            Activity pay = host.runUntil(MallPaymentOptionsActivity.class, 3000);
-            host.run(1500);
-            tapInRow(pay, R.id.paymentOptionsRv, 0, R.id.paymentItemLt);
-            AppHost.tap(pay.findViewById(R.id.placeOrderLt));
-            host.run(1500);
+            Activity pay = orderAndPay(host, host.run(1500));
+            Dialog before = orderPlacedDialog();
             pay.recreate();
             host.run(1500);
-            android.app.Dialog placed = ShadowDialog.getLatestDialog();
-            assertTrue(placed.isShowing() && ((android.widget.TextView) placed.findViewById(R.id.orderSuccessTv)).getText().toString().contains("Order placed"));
+            // A dialog left behind by the old screen would still say Order placed.
+            assertNotSame("the recreated screen did not show its own dialog", before, orderPlacedDialog());
+            // Showing the result again must not have ordered again.
+            openOrdersExpectingOne(host, list);
+            assertTrue(host.screen(), host.screen().contains("11500"));
         } finally {
             host.stop();
         }
